Releasing the whale scene is all-or-nothing. If any node's release throws, every release after it is skipped. The remaining nodes keep their resources, and the background and guide-strip bitmaps are never recycled. Teardown should free every node and both bitmaps whatever happens to the others, the same way drawing already keeps one failing layer from hiding the rest.

Today `release()` runs every cleanup step inside one try block, in a fixed order. The order is the date/time node, the unlock bar, the fish node, the top bar, the guide node when it exists, then `recycleBitmap(bg)` and `recycleBitmap(guideBottomBg)`. The catch is empty and the finally nulls the fields. So an exception in any step jumps straight out of the block and skips everything after it. Take the case where `dateTimeNode.release()` throws. None of the other four nodes is released, and neither bitmap is recycled. The finally then drops every node reference, so nothing can ever release those nodes later. `bg` is a background scaled to the screen and `guideBottomBg` is scaled to the screen width, so these are among the largest allocations the scene makes. They are left for the collector to find, with no explicit recycle.

The file already has the right pattern. `doDraw` puts each layer in its own try block with an empty catch, and its comment says this is so "one failing node does not skip the layers drawn after it". Teardown needs the same rule. I will give each release call and each bitmap recycle its own try/catch, in the same order as today. The guide node keeps its null check inside its block. I am not rewriting this as a loop over the nodes, because the nodes have different types and only the guide is optional. Separate blocks in the existing style are clearer, and they match `doDraw` line for line in spirit.

I am keeping the outer try/finally around those blocks. The empty catches only handle `Exception`, so an `Error` could still escape one of the steps. The finally still has to guarantee that the node fields and `ctx` are dropped and that `System.gc()` runs. With the finally in place, its existing comment stays true: the assignments run even if something still throws partway. I am not adding nulling of the bitmap fields or use-after-release guards. Those are separate concerns, and the header already says no draw or touch calls should follow release.

The header comment describes the release contract, so I will extend it to say that each node and bitmap is freed independently. The comment at the top of `release()` will also point back to `doDraw` for the same reasoning.

With the present lines, a throw from `unlockBarNode.release()` leaves `fishNode`, `topBarNode`, `guideNode`, `bg` and `guideBottomBg` unreleased. With the new lines, only the unlock bar's own cleanup is lost, and the other four steps plus both recycles still run. On the normal path nothing throws, and the calls happen in exactly the same order as before. A test can use a node whose release throws and check that the later nodes are still released and both bitmaps are recycled. It should also check that the node fields end up null as they do now.

@@ -3,7 +3,8 @@
  * optional guide nodes, draws them every frame over a scaled background, and passes system events
  * and touches on to them. The painting order in doDraw sets the layering, and the guide is drawn
  * last so it sits on top. The inherited hasShowGuide flag controls both the guide node and its
- * bottom strip. After release the node fields are null, so no draw or touch calls should follow.
+ * bottom strip. Release frees each node and bitmap independently, so one failing step does not
+ * skip the rest. After release the node fields are null, so no draw or touch calls should follow.
  */
 package com.fennelin.ls.theme.whale;
 
@@ -152,17 +153,45 @@
 
 	@Override
 	public void release() {
-		try {
-			dateTimeNode.release();
-			unlockBarNode.release();
-			fishNode.release();
-			topBarNode.release();
-			if (guideNode != null)
-				guideNode.release();
-			recycleBitmap(bg);
-			recycleBitmap(guideBottomBg);
-		} catch (Exception e) {
-
+		// Like the layers in doDraw, each node and bitmap is freed in its own try block, so one
+		// failing release does not leave the ones after it holding their resources.
+		try {
+			try {
+				dateTimeNode.release();
+			} catch (Exception e) {
+
+			}
+			try {
+				unlockBarNode.release();
+			} catch (Exception e) {
+
+			}
+			try {
+				fishNode.release();
+			} catch (Exception e) {
+
+			}
+			try {
+				topBarNode.release();
+			} catch (Exception e) {
+
+			}
+			try {
+				if (guideNode != null)
+					guideNode.release();
+			} catch (Exception e) {
+
+			}
+			try {
+				recycleBitmap(bg);
+			} catch (Exception e) {
+
+			}
+			try {
+				recycleBitmap(guideBottomBg);
+			} catch (Exception e) {
+
+			}
 		} finally {
 			// These assignments run in finally, so every node reference and the context are
 			// dropped even when a release call throws partway.
